A task's attribute table can only be written and read one key at a time. There is no way to drop an attribute once it is set, to check whether one is present, or to find out which attributes a task carries. The only route is to reach into the raw table that backs them. Storing a null value to clear an attribute fails with an exception. Tasks need a complete, simple way to manage their own attributes, so that callers and subclasses do not have to handle the underlying table directly.

Today a Task keeps its extra attributes in a private Hashtable named context. Two methods give access to it. putValue stores a value under a String key, overwriting any earlier one. getValue returns the value for a key, or null when there is none. Beyond that, getTaskContext hands out the Hashtable itself. That is the whole attribute interface. An attribute can be created and read, but not removed, and there is no way to test for a key or list the keys except by going through the raw table.

The gap shows most clearly when putValue is given a null value. The comment in getValue already notes that the table is a Hashtable, so a null key or value throws NullPointerException. The natural way to "unset" an attribute would be putValue("x", null), and today that call fails inside Hashtable.put. A caller that wants the attribute gone has one option: call getTaskContext().remove("x"). That works, but it ties the caller to the concrete Hashtable and to the fact that the table is shared rather than copied.

getValue already promises null when there is no such attribute. So the cleanest meaning for a null value is "remove the attribute". After putValue("x", null), getValue("x") then returns null. That is exactly what a reader would expect from the javadoc, and it turns a call that today can only throw into a useful one. Nobody can rely on the old exception in any meaningful way, because it came from a NullPointerException deep in the table. I change putValue so that a null obj calls context.remove(key) and returns, and a non-null obj is stored as before. The putValue javadoc gets a sentence about this. The comment in getValue also has to change: its claim that a null value throws in putValue would become false. A null key still throws, because both Hashtable.get and Hashtable.remove reject null keys. The comment should now say exactly that.

Besides this, the attribute API needs the missing operations as proper methods on Task. hasValue(key) answers whether a key is present through context.containsKey. This matters because getValue returning null cannot distinguish "absent" from anything else. Right now that happens to be unambiguous, since null values can never be stored. An explicit test still reads better at call sites. removeValue(key) removes one attribute and returns its previous value, or null. That mirrors Hashtable.remove, so callers that want to take a value and clear it in one step can do so. clearValues() empties the table. The javadoc says the id is not an attribute and is kept, because id lives in its own field and clearing context does not touch it. getValueNames() returns the attribute names.

For getValueNames I consider several return types. An Enumeration straight from context.keys() would be the smallest change. But it would be a live view over a table that other threads may modify, and it would leak the Hashtable's own iteration to callers. Returning the key set would do the same. A String[] snapshot is safer and fits the String-keyed putValue signature. To build it, I walk context.keys() inside synchronized(context). Hashtable locks on itself, so this keeps puts and removes from other threads out of the table while I copy the keys. The keys go into a local Vector, and Vector.copyInto fills a String array of the right size. This keeps to the raw, pre-generics collection style the file already uses with its raw java.util.Hashtable field.

There is one subtle case. Because getTaskContext exposes the raw table, some code may already put entries under keys that are not Strings. Blindly casting every key to String would throw ClassCastException for such an entry. So getValueNames only collects keys that are instanceof String and skips the rest. The javadoc says so, so nobody is surprised that a name list can be shorter than the table's size. Entries added through putValue always have String keys, so for normal use the list is complete.

I considered routing everything through getTaskContext and documenting it better instead of adding methods. That would leave every caller depending on the table being a Hashtable and on it being shared. It would also do nothing about the unhelpful exception from putValue with a null value. I also considered making putValue silently ignore a null value. That would leave no one-call way to clear an attribute, and getValue would keep returning the old value after an explicit "set to null", which is more confusing than removal.

getTaskContext itself stays as it is, because the lines that use it or the context must keep working. Its javadoc gets a short addition. The note says the returned table is the live one, not a copy, so changes through it are visible to getValue and the new methods and the other way round. It also points readers at the new methods as the preferred route. The class javadoc gains a short paragraph listing the attribute methods, so the feature can be found from the top of the class.

Imports change only for what the new method needs. java.util.Enumeration is used for the key walk, and java.util.Vector for collecting names. They sit alphabetically around the existing java.util.Hashtable import.

Existing callers are untouched. JRTaskManager reads the notification mail address with getValue and a CSUtil key, and that call returns exactly what it did before. CustomTask calls setId with a task id from its properties and calls super.finalize, and neither path changes. The finalize method still clears and nulls the table. After finalization any attribute method would hit a null context, but that was already true of getValue and putValue and is outside normal use.

Edge cases to pin down in a test. putValue with a null key and a non-null value still throws NullPointerException. putValue with a null key and a null value also throws, now from Hashtable.remove instead of Hashtable.put. hasValue and removeValue with a null key throw too, consistent with getValue. removeValue on a missing key returns null and leaves the table unchanged. clearValues on an empty task is harmless. getValueNames on a fresh task returns a zero-length array, not null.

A concrete example of the difference. Take a task and call putValue("mail", "a@b") and then putValue("mail", null). Today the second call throws NullPointerException and getValue("mail") still returns "a@b". With the new lines the second call removes the entry: getValue("mail") returns null, hasValue("mail") returns false, and getValueNames() returns an empty array.

A second example covers several attributes. Call putValue("a", Integer 1) and putValue("b", "x"), then removeValue("a"). Today the last call does not compile, and the only way is getTaskContext().remove("a"). With the new lines removeValue("a") returns the Integer 1, hasValue("a") becomes false, and getValueNames() returns a one-element array holding "b". A test should check these return values. It should also check that the array from getValueNames does not change after a later putValue, and that a value put through getTaskContext().put under a String key appears in getValueNames while one under a non-String key does not.

@@ -1,6 +1,8 @@
 package jet.server.schedule;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.cs.TaskIntf;
 
@@ -10,6 +12,12 @@
  * objects that can be handled by this  <code>jet.server.schedule</code> package.
  * Descendents must override the <code>run()</code> method
  * to implement their own business logic.
+ * <br><br>
+ * Every <code>Task</code> also carries a table of named attributes.
+ * Use <code>putValue()</code> and <code>getValue()</code> to store and
+ * read them, <code>hasValue()</code> to test for one,
+ * <code>removeValue()</code> and <code>clearValues()</code> to drop
+ * them, and <code>getValueNames()</code> to list them.
  * 
  */
 public abstract class Task implements TaskIntf,
@@ -69,8 +77,8 @@
      * 
      */
     public Object getValue(String key){
-        // The context is a Hashtable, so a null key or value throws NullPointerException here and
-        // in putValue.
+        // The context is a Hashtable, so a null key throws NullPointerException here and in the
+        // other attribute methods. A null value passed to putValue removes the attribute instead.
         return context.get(key);
     }
     
@@ -78,13 +86,80 @@
      * Generates an extra attribute for this 
      * <code>Task</code>. If there is already such 
      * an  attribute with the same name, it is overwritten. 
+     * If the value is null, the attribute is removed instead,
+     * so that a later <code>getValue()</code> returns null.
      * 
      * @param key  the attribute name of the <code>Task</code>
      * @param obj  the attribute value
      * 
      */
     public void putValue(String key, Object obj){
+        if(obj == null){
+            context.remove(key);
+            return;
+        }
         context.put(key, obj);
+    }
+
+    /**
+     * Tells whether this <code>Task</code> has an attribute
+     * with the given name.
+     * 
+     * @param key  the attribute name of the <code>Task</code>
+     * @return <code>true</code> if such an attribute exists,
+     *         <code>false</code> otherwise.
+     * 
+     */
+    public boolean hasValue(String key){
+        return context.containsKey(key);
+    }
+
+    /**
+     * Removes an attribute of this <code>Task</code>.
+     * Nothing happens if there is no such an attribute.
+     * 
+     * @param key  the attribute name of the <code>Task</code>
+     * @return the value the attribute had before it was removed.
+     *         Null if there was no such an attribute.
+     * 
+     */
+    public Object removeValue(String key){
+        return context.remove(key);
+    }
+
+    /**
+     * Removes all the attributes of this <code>Task</code>.
+     * The id of the <code>Task</code> is not an attribute
+     * and is kept.
+     */
+    public void clearValues(){
+        context.clear();
+    }
+
+    /**
+     * Lists the names of the attributes of this <code>Task</code>.
+     * The returned array is a snapshot; changing the attributes
+     * afterwards does not change it. Entries put into the table
+     * from <code>getTaskContext()</code> under a key that is not a
+     * <code>String</code> are not listed.
+     * 
+     * @return the attribute names, in no particular order.
+     *         An empty array if there is no attribute.
+     * 
+     */
+    public String[] getValueNames(){
+        Vector names = new Vector();
+        synchronized(context){
+            for(Enumeration keys = context.keys(); keys.hasMoreElements();){
+                Object key = keys.nextElement();
+                if(key instanceof String){
+                    names.addElement(key);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
@@ -142,6 +217,10 @@
     
     /**
      * Gets the table holding the attributes of this <code>Task</code>.
+     * The table is the live one, not a copy: changes made through it
+     * are seen by <code>getValue()</code> and the other attribute
+     * methods, and the other way round. Prefer those methods to
+     * working on the table directly.
      */
     public Hashtable getTaskContext() {
         return context;
